A debug response describes a tree of keys, but only the top node can be a directory with children. If one of its children is itself a directory, the holder cannot say so, and everything beneath that child is lost. Child entries should report whether they are directories and expose their own children at any depth, so debug data is complete. Existing accessors must keep working.

The holder models a response as one node with a list of NodesEntity children. Each child has modifiedIndex, value, key and createdIndex, and nothing else. The comment on the list admits the consequence: NodesEntity has no list of its own, so the tree stops at two levels. But the top node has a directory flag precisely because an entry may be a directory, and nothing about that idea is limited to the top. A child directory currently looks like a leaf whose value happens to be null, and there is nowhere to put its entries.

Take a top node with key "/app" holding a child "/app/tv", which is a directory containing "/app/tv/mode" with value "on". With the present fields, the child can hold its key and indexes, getValue() gives null, and the "on" entry has no place at all. With the new fields, the child's isDir() gives true once set, and its getNodes() returns a list whose single element has key "/app/tv/mode" and value "on". For a plain leaf such as "/app/name" with value "x", getValue() still gives "x", while isDir() is false and getNodes() is null because neither was set.

The tidiest model might be a single recursive type, with the list holding NodeEntity and the value moved there. I rule that out because the list's element type is part of the public accessors, and any caller that iterates over NodesEntity would stop compiling. Giving NodesEntity a dir flag and a List<NodesEntity> of its own makes the structure recursive while leaving every present signature alone. I use the names dir and nodes, matching the vocabulary the class already documents for NodeEntity. The object is probably filled by a JSON mapper that matches field names, so matching names matter; that binding still has to be checked where the response is parsed.

Deeper entries reuse the same inner class, so a grandchild built by hand needs the same kind of enclosing NodeEntity as a child does, and no new construction rule appears. I leave an unset list as null instead of substituting an empty one, since the class promises that every field keeps its default until set. If some code writes these objects back out through a reflective mapper, children would probably gain a dir entry there, which is worth a quick look. The comments on the header, the list and the child class all describe the old limit, so they have to change too.

A test should build or parse three levels and read the innermost value through two getNodes() calls, checking that the middle entry reports itself as a directory. A second case should pin the leaf: value present, isDir() false, getNodes() null. Going one level further would confirm that the depth is not merely raised from two to three.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a debug response: an action string and one node. The node carries a key, a
  * directory flag, creation and modification indexes, and a list of child entries. Each child has a
- * key, a value and the same two indexes. There are only getters and setters, with no validation,
- * and every field keeps its default until set.
+ * key, a value, the same two indexes, and a directory flag and child list of its own. There are
+ * only getters and setters, with no validation, and every field keeps its default until set.
  */
 package com.gartetro.androidtv.entity.debug;
 
@@ -40,8 +40,8 @@
         private String key;
         private int createdIndex;
         /**
-         * Children one level down; NodesEntity has no list of its own, so the tree is at most two
-         * levels deep.
+         * Children one level down. A child directory carries its own list, so the tree can go to
+         * any depth.
          */
         private List<NodesEntity> nodes;
 
@@ -86,15 +86,28 @@
         }
 
         /**
-         * Also non-static, so it needs an enclosing NodeEntity. It holds a value where NodeEntity
-         * holds the dir flag and child list.
+         * Also non-static, so it needs an enclosing NodeEntity. A leaf holds a value; a directory
+         * has the dir flag set and lists its own children, which are of this same type.
          */
         public class NodesEntity {
 
+            private boolean dir;
             private int modifiedIndex;
             private String value;
             private String key;
             private int createdIndex;
+            /**
+             * Children of this entry when it is a directory; null until set.
+             */
+            private List<NodesEntity> nodes;
+
+            public void setDir(boolean dir) {
+                this.dir = dir;
+            }
+
+            public void setNodes(List<NodesEntity> nodes) {
+                this.nodes = nodes;
+            }
 
             public void setModifiedIndex(int modifiedIndex) {
                 this.modifiedIndex = modifiedIndex;
@@ -116,6 +129,14 @@
                 return modifiedIndex;
             }
 
+            public boolean isDir() {
+                return dir;
+            }
+
+            public List<NodesEntity> getNodes() {
+                return nodes;
+            }
+
             public String getValue() {
                 return value;
             }
